The channel cache hands back whatever list was last saved, no matter how long ago that was. A caller has no way to tell a list written a minute ago from one written weeks ago, so outdated channel lists can be shown indefinitely. Callers should be able to ask for the cached channels only if they were saved within a given time span, and to find out how old the cache is so they can decide whether to refresh. Existing reads without an age limit must behave exactly as they do today.

Today getCachedChannels checks only whether the cache file exists. If it does, it opens the file, deserializes the stored ArrayList and returns it. If it does not, it returns an empty list. When the list was written plays no part. setCachedChannels deletes the old file and creates a new one on every save, so the file's last-modified time is a reliable record of when the channels were last stored. Nothing reads that time, so a list saved long ago is still returned as current.

I want to give callers two things. The first is a read with an age limit. When the file is older than the limit, the read returns the same empty list it returns for a missing file. Callers already treat an empty list as "nothing cached", so an expired cache flows through their existing fallback path. The second is a way to ask how old the cache is, for callers that would rather show stale data while they refresh.

I could store a timestamp next to the list inside the serialized stream, but that changes the stored format. Files already on devices would then fail the unchecked cast to ArrayList, or need migration code. File.lastModified() gives the same information without touching the format, and the file is recreated on every save anyway. For that reason I use the file's time and leave the written object as it is.

The existing no-argument getCachedChannels keeps its name and signature. It delegates to a new overload with a max age in milliseconds, passing a public NO_MAX_AGE constant of -1. Any negative limit skips the age check, so the old call still behaves exactly as before: missing file gives an empty list, a read failure gives an empty list, and a stored null still comes back as null. The overload is synchronized like the original. The delegation re-enters the same monitor, and Java locks are reentrant, so that is safe.

The age check sits after the existence check and before the streams are opened. An expired file is never deserialized, so the finally block only closes null streams, which the file already does on the missing-file path. The comparison is strict: age > maxAgeMillis. A file exactly maxAgeMillis old still counts as fresh, and a limit of 0 accepts only a file stamped in the current millisecond or later. Two edge cases follow from the arithmetic. If the clock moved backwards, the age is negative and the cache counts as fresh, which seems right because we have no reason to discard it. If lastModified() fails it returns 0, the age becomes roughly the whole epoch, and any non-negative limit treats the file as expired. That outcome is acceptable.

The age query is synchronized on the same instance so that it never runs while a write is in progress. It returns -1 when the file does not exist, which keeps "no cache" distinct from "cache of age 0". Otherwise it returns the current time minus lastModified(). It does not open the file, so it is cheap.

As an example, say the channels were saved at time T and a caller reads at T plus two hours, or T + 7,200,000 ms. With the present code, getCachedChannels() returns the saved list. With the new code, getCachedChannels() still returns that list. getCachedChannels(3,600,000) computes an age of 7,200,000, which is greater than 3,600,000, so it logs the expiry and returns an empty list. getCacheAgeMillis() returns about 7,200,000. If instead the read happens 30 minutes after the save, the one-hour limit passes because 1,800,000 is not greater than 3,600,000, and the list comes back as before.

A test should cover the following. Save a list, read with NO_MAX_AGE and with a generous limit, and expect the same list both times. Set the file's modified time into the past with File.setLastModified and expect an empty list for a smaller limit. Check that getCacheAgeMillis returns -1 before the first save and a value near zero just after it. Also check that a limit equal to the exact age is still accepted, so the boundary stays where the strict comparison puts it.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "InfoStream_InfoStreamChannelCache";
     private static final String CHANNEL_CACHE_FILE_NAME = "infostreamchannels";
+    /**
+     * 读取缓存时不限制缓存时长
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     private String getCacheFilePath() {
         // If the cache path were /data/cache, this would yield
@@ -53,6 +57,15 @@
     }
 
     public synchronized ArrayList<MultiChannel> getCachedChannels() {
+        return getCachedChannels(NO_MAX_AGE);
+    }
+
+    /**
+     * 读取缓存的频道信息。
+     * 缓存文件最后写入时间距今超过 maxAgeMillis 毫秒时视为过期，返回空列表，与缓存文件不存在时相同。
+     * maxAgeMillis 小于 0 时不检查缓存时长。
+     */
+    public synchronized ArrayList<MultiChannel> getCachedChannels(long maxAgeMillis) {
         ArrayList<MultiChannel> multiChannels = new ArrayList<>();
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -63,6 +76,15 @@
                 DebugLogUtil.d(TAG, "getCachedChannels file not exist.");
                 // A missing file yields an empty list rather than null.
                 return multiChannels;
+            }
+
+            if (maxAgeMillis >= 0) {
+                // The file is recreated on every save, so its modification time is the save time.
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age > maxAgeMillis) {
+                    DebugLogUtil.d(TAG, "getCachedChannels cache expired, age = " + age + ", maxAge = " + maxAgeMillis);
+                    return multiChannels;
+                }
             }
 
             fileInputStream = new FileInputStream(file.toString());
@@ -109,4 +131,16 @@
             CommonUtils.close(fileOutputStream);
         }
     }
+
+    /**
+     * 返回缓存文件最后写入时间距今的毫秒数，缓存文件不存在时返回 -1。
+     */
+    public synchronized long getCacheAgeMillis() {
+        File file = new File(getCacheFilePath());
+        if (!file.exists()) {
+            DebugLogUtil.d(TAG, "getCacheAgeMillis file not exist.");
+            return -1L;
+        }
+        return System.currentTimeMillis() - file.lastModified();
+    }
 }
